The goods screen's presenter always puts the view into its loading state before asking for either the recommended list or the histories list. That suits a first load, but the screen also supports pull-to-refresh, where the pull gesture already shows its own indicator, so a second, full loading state on top of it looks wrong. Callers should be able to ask for either list quietly, without the view being told it is loading. Existing calls must behave exactly as they do today, and the replies must still arrive and be parsed the same way.

Today both request methods begin the same way. `getDate` and `getDateTwo` each check `isViewAttached()` and, if a view is present, call `getView().onLoading()`. Only then do they hand the built URL to `dataLoader.doRequest` with `RequestType.GET` and the presenter itself as the callback. No caller can skip that first step. The only choice the view gets is whether it is attached at all.

That becomes a problem because the activity that drives this presenter implements `PullToRefreshLayout.OnRefreshPullListener`. It probably calls one of these methods again when the user pulls to refresh. At that moment the pull layout is already showing its spinner. `onLoading` on an `MvpView` typically swaps in a full loading state, so the user would see two indicators for one request, or the list content would be hidden while it refreshes. The presenter is the right place to fix this, because it is the presenter that decides to call `onLoading`.

The option I want is a boolean `showLoading` on both request methods. `getDate(boolean)` and `getDateTwo(HashMap, boolean)` become the real implementations. The old signatures, `getDate()` and `getDateTwo(HashMap)`, stay and pass `true`, so every existing call behaves exactly as before. The shared guard moves into a small private `notifyLoading(boolean)` helper. It calls `onLoading` only when both `showLoading` is true and a view is attached, so the two methods no longer repeat the attached-check.

I considered other shapes. One is a presenter field, something like a quiet flag the activity toggles before refreshing. That is stateful and easy to leave set by mistake, and a later first load would then silently skip its indicator. Another is having the view ignore `onLoading` while it is refreshing, but that pushes presenter knowledge into every view. A per-call argument keeps the decision where the request is made and leaves no state behind.

The request itself does not change. The URL still comes from `CommonUtil.appendRequesturl` with `R.string.recommond` or `R.string.histories`, the parameters are still `null` or the caller's map, and the callback is still `this`. So `processOtherResponse` matches the URL and builds a `MainResultVo` or a `ToPhaseOutVo` exactly as now. That means the response side needs no change. The header comment does need mending, since it currently says each method first calls `onLoading` whenever a view is attached. That stops being true once the quiet form exists.

Two examples. Today, `getDate()` with an attached view calls `onLoading` once and then requests the recommond URL with no parameters. After the change, `getDate()` does the same, because it forwards `true`. `getDate(false)` with an attached view makes no view call at all and sends the identical request. For `getDateTwo(map, false)` with no view attached, nothing is shown either way and the histories request still goes out with `map`. `getDateTwo(map, true)` on a detached presenter also skips `onLoading`, because the helper keeps the attachment check. So a quiet flag can never cause a call on a missing view.

For edge cases, a `null` map to `getDateTwo(null, false)` behaves as a `null` map does today, since the map is passed straight through. The quiet form only suppresses the start signal. Whatever the base presenter does when the reply or an error arrives, most likely clearing the loading state, is untouched. I would check that the view tolerates a finish signal without a preceding `onLoading`. That is probably fine, because the detached case already produces that sequence.

A test should pin down a few things. With a mocked attached view, `getDate(false)` and `getDateTwo(map, false)` never call `onLoading`. `getDate()`, `getDate(true)` and `getDateTwo(map)` each call it exactly once. In every case `doRequest` receives the same URL, the same parameters and `RequestType.GET` as before. A detached presenter must not touch the view under either flag value.

@@ -1,7 +1,10 @@
 /*
  * Loads two lists for a goods screen. getDate requests the recommond endpoint with no parameters,
  * and getDateTwo requests histories with the caller's map; both go through the shared dataLoader
- * with this presenter as the callback. Each first calls onLoading, but only if a view is attached.
+ * with this presenter as the callback. Each first calls onLoading, but only if a view is attached
+ * and the caller has not asked for a quiet request; the overloads taking showLoading let a caller
+ * such as a pull-to-refresh, which already shows its own indicator, skip that step. The plain
+ * forms always show it.
  * Replies come back into processOtherResponse, which matches the URL against the same built
  * strings and wraps the body in a MainResultVo or a ToPhaseOutVo. It tags the result with that URL
  * so the view can tell the two replies apart.
@@ -28,20 +31,35 @@
         return null;
     }
     public void getDate(){
-        if(isViewAttached()){
-            getView().onLoading();
-        }
+        getDate(true);
+    }
+    /**
+     * Requests the recommond list. When showLoading is false the view is not put into its
+     * loading state; the request and its reply are otherwise the same.
+     */
+    public void getDate(boolean showLoading){
+        notifyLoading(showLoading);
         dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.recommond),null, RequestType.GET, this);
     }
     public void getDateTwo(HashMap date){
-        if(isViewAttached()){
-            getView().onLoading();
-        }
-            dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.histories),date, RequestType.GET, this);
+        getDateTwo(date, true);
+    }
+    /**
+     * Requests the histories list with the given parameters. When showLoading is false the
+     * view is not put into its loading state; the request and its reply are otherwise the same.
+     */
+    public void getDateTwo(HashMap date, boolean showLoading){
+        notifyLoading(showLoading);
+        dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.histories),date, RequestType.GET, this);
     }
     @Override
     public ToPhaseOutVo parseDataVo(JSONObject dataObject) throws Exception {
         return null;
+    }
+    private void notifyLoading(boolean showLoading){
+        if(showLoading && isViewAttached()){
+            getView().onLoading();
+        }
     }
     @Override
     protected ResponseResult processOtherResponse(String url, JSONObject dataObject) {
